A saved address holds the restaurant's delivery terms, but only as separate values. Any screen that wants to know whether an order of a given amount can go to that address has to combine them itself, and so can treat the minimum differently from another screen. The address should answer this for an amount, and say how far the amount falls short of the minimum. Existing accessors stay as they are.

The address stores its terms through plain setters: setMinOrder assigns minOrder, and setRestaurantDelivers assigns restaurantDelivers. Nothing around them relates either value to an actual order amount. Callers move the pieces about one by one: the delivery menu screen copies the minimum and the below-minimum flag into its own info object, and the in-flow address list branches on isRestaurantDelivers. Whatever compares a cart total with the minimum is therefore probably written outside this class, and each such place has to choose again between strict and inclusive comparison and remember that the below-minimum flag can override the result.

I want the rule to sit beside the data it depends on. Two questions are worth answering: how much is missing to reach the minimum, and whether an order of this amount can be delivered at all. The first is useful on its own, because a screen can tell the customer how much more to add. The second builds on it, so the comparison with minOrder is written only once. I keep both as computed methods and do not store a result in a field, since a stored answer would go stale as soon as a setter ran or the cart total changed.

Take an address where the restaurant delivers, minOrder is 300 and below-minimum orders are not accepted. Today the address hands back 300 and two booleans, and for a total of 250 the caller has to work out the rest. With the new methods, getAmountBelowMinOrder(250) gives 50 and canDeliverOrder(250) gives false. If acceptBelowMinOrder is true, the shortfall is still 50 but canDeliverOrder(250) gives true. If the restaurant does not deliver, the answer is false for every amount, even 1000.

The boundary matters most. An amount equal to the minimum counts as enough, so 300 against 300 gives a shortfall of 0 and is deliverable. With a minimum of 0, any amount from 0 upwards passes. The shortfall is never negative, so a caller can show it without clamping. I leave charges and minDeliveryAmount out of the decision and say so in the comment: a charge changes the price, not whether the order is allowed, and how minDeliveryAmount relates to minOrder still has to be checked before anyone combines them.

No existing accessor changes, so current callers compile and get the same values as before. One thing still to be checked is whether serialized addresses are kept across app versions, because new public methods can alter a default serial version id; I add no field, so the stored data itself keeps its shape. A test should pin amounts just below, at and above the minimum, with the below-minimum flag both ways, plus the case where the restaurant does not deliver but the amount is high enough.

@@ -90,6 +90,19 @@
 
     public void setMinOrder(double minOrder) {
         this.minOrder = minOrder;
+    }
+
+    /**
+     * How much orderAmount lacks to reach minOrder, never negative. An amount equal to minOrder
+     * is enough and gives 0. The result does not depend on acceptBelowMinOrder, so it can also be
+     * shown for an address that accepts smaller orders.
+     */
+    public double getAmountBelowMinOrder(double orderAmount) {
+        if(orderAmount >= minOrder) {
+            return 0;
+        }
+
+        return minOrder - orderAmount;
     }
 
     /**
@@ -193,6 +206,19 @@
         this.restaurantDelivers = restaurantDelivers;
     }
 
+    /**
+     * Whether an order of orderAmount can be delivered to this address: the restaurant has to
+     * deliver here, and the amount has to reach minOrder unless acceptBelowMinOrder is set.
+     * Only these terms decide; charges and minDeliveryAmount are not looked at.
+     */
+    public boolean canDeliverOrder(double orderAmount) {
+        if(!restaurantDelivers) {
+            return false;
+        }
+
+        return acceptBelowMinOrder || getAmountBelowMinOrder(orderAmount) == 0;
+    }
+
     public int getDeliverySubzoneId() {
         return deliverySubzoneId;
     }
